Every script that drives the converter has to build two different command lines: one with --out when saving to a file, and one without --out when piping to another program. The usual convention of passing "-" as the output to mean standard out does not work. Today `-o -` silently creates a file literally named "-" in the working directory, and CSV output then gets the multi-file default schema. Passing "-" should behave exactly like omitting --out: output goes to the console with the same schema default and flushing. A real file named "-" should still be reachable as "./-".

In call, console output is chosen only by `outFile == null`. That null check does two things. It creates `NameAndWriter.stdOut()`, and it picks `ConversionSchema.SINGLE_FILE_SCHEMA_NAME` when no explicit schema name was given. After that, `outFile` and `stdOut` go straight to `converter.convertFiles`, and the finally block flushes `stdOut` only when it is non-null. So the only way to get console output is to leave --out off entirely. Any non-null `File` is treated as a real destination, including `new File("-")`.

A wrapper script that always passes `--out "$TARGET"` therefore cannot send output down a pipe. It has to branch and drop the option. The common Unix convention is a lone dash, and here that does the worst thing it could: it writes a stray file called "-" in the working directory and quietly switches CSV output to the default schema.

Take `ediconvert claims.edi -o - -m csv` as an example. Today `outFile` is `File("-")` and `stdOut` stays null, so `schemaName` falls through to `DEFAULT_SCHEMA_NAME` because `--single-csv` is absent. convertFiles then receives the file "-" and nothing is flushed to the console. With the new behaviour, "-" maps to a null effective output file. `stdOut` is created, the schema becomes `SINGLE_FILE_SCHEMA_NAME`, convertFiles gets a null output file plus the writer, and the finally block flushes it. That is the same outcome as `ediconvert claims.edi -m csv`. A plain `-o out.json` is not "-", so it behaves exactly as before.

I resolve the marker into a local `effectiveOutFile` inside call rather than overwriting the `outFile` field. The field is what picocli parsed, and leaving it alone keeps the command's state honest. The local also feeds both the null check and the convertFiles argument, so the two cannot drift apart. I also considered special-casing "-" inside EdiFileConverter. But the decision about whether output goes to the console, and the schema default that follows from it, already lives in call, so the marker belongs there too. The converter keeps receiving what it receives today: either a real file or a null file with a standard-out writer.

The match is a small helper that compares `file.getPath()` with the dash constant, without normalizing or resolving the path. `File("-").getPath()` is "-", so it matches. `File("./-")` keeps the path "./-" and does not match, which gives users an escape hatch for a file literally named "-". I want to keep that distinction explicit in the option description and in the helper's comment. A directory named "-" is covered by the same escape. A null `outFile` fails the helper's non-null check, so `effectiveOutFile` stays null and behaviour is unchanged.

Parsing needs care. `--out=-` is unambiguous. The separated form `-o -` should also work, because picocli probably does not treat a lone dash as an option name. A test should pin both spellings so that a later picocli upgrade cannot quietly change it.

Some comments in call become false and must be fixed. The comment next to the null check claims a null `outFile` is the only console case, and the schema-precedence example mentions only "no -o". Both now need to say that "-" counts as console output too. The --out description gains a sentence documenting "-" and "./-". The `--single-csv` comment, which says standard-out output already picks the single-file schema, stays accurate.

For tests, the existing pattern with `isSuppressExitForTesting` and `lastExitCode` fits. Running with `-o -` should write the conversion to standard out, should not create a file named "-" in the working directory, and should use the single-file CSV schema. Running with `-o ./-` should still create that file. Omitting --out should produce byte-identical output to `-o -`.

@@ -54,8 +54,15 @@
 
     @CommandLine.Option(names={"-o", "--out"}, description="Output file or " +
             "existing directory where to save output files. It must be a file for CSV conversion; all matching EDI files are converted into a single CSV file. The file will be created if it doesn't exist. " +
-            "In the case of a directory, the output file name will be the name of the EDI file + '.json', or '.jsonl' extension. If omitted, the converted will output to the console (standard out), which can be used for piping/streaming the output. ")
+            "In the case of a directory, the output file name will be the name of the EDI file + '.json', or '.jsonl' extension. If omitted, the converted will output to the console (standard out), which can be used for piping/streaming the output. " +
+            "Use '-' to write to standard out explicitly, e.g., from scripts that always pass this option; use './-' for a file literally named '-'.")
     private File outFile;
+
+    /**
+     * Value of --out that selects standard out, the same as omitting the option. It is matched
+     * against the path exactly as given, so './-' still names a file called '-'.
+     */
+    static final String STD_OUT_PATH = "-";
 
     /**
      * Combined in call with the hidden --jsonl and --csv flags: either the matching mode value or
@@ -178,7 +185,7 @@
 
         // Schema precedence: an explicit --csv-schema-name wins, then standard-out output forces
         // the single-file schema, then --single-csv picks it, else the default schema. For example
-        // -o out.csv with no CSV options yields DEFAULT_SCHEMA_NAME, while no -o yields
+        // -o out.csv with no CSV options yields DEFAULT_SCHEMA_NAME, while no -o (or -o -) yields
         // SINGLE_FILE_SCHEMA_NAME.
         String schemaName = null;
         if(csvOptions != null) {
@@ -186,9 +193,11 @@
             schemaName = csvOptions.csvConversionSchemaName;
         }
                 
+        // Omitting --out and passing '-' both mean console output; effectiveOutFile is null in
+        // exactly those cases, and stdOut stays non-null only then.
+        File effectiveOutFile = isStdOutPath(outFile) ? null : outFile;
         NameAndWriter stdOut = null;
-        // A null outFile means console output, and stdOut stays non-null only in this case.
-        if(outFile == null) {
+        if(effectiveOutFile == null) {
             stdOut = NameAndWriter.stdOut();
             if(schemaName == null) {
                 schemaName = ConversionSchema.SINGLE_FILE_SCHEMA_NAME;
@@ -216,7 +225,7 @@
         // The finally flush pushes buffered standard-out output even when convertFiles throws
         // partway.
         try {
-            converter.convertFiles(ediFileOrDir, filePatterns, isRecursive, outFile, stdOut);
+            converter.convertFiles(ediFileOrDir, filePatterns, isRecursive, effectiveOutFile, stdOut);
         } finally {
             if(stdOut != null) {
                 stdOut.writer().flush();
@@ -264,6 +273,14 @@
                 TransactionType.getListOfCsvSupportedEdiCodes(), transactionTypeFilter);
     }
     
+    /**
+     * True when --out is the standard-out marker '-'. The path is compared as given, without
+     * normalizing, so only a lone dash matches.
+     */
+    private static boolean isStdOutPath(File file) {
+        return file != null && STD_OUT_PATH.equals(file.getPath());
+    }
+
     public static void main(String[] args) {
         log.debug("** Starting EDI converter with the following command line parameters:\n {}", Arrays.asList(args));
 
